This base class is generic and reads as reusable, yet attaching any subclass other than CashBackVoucherDialogFragment ends in a ClassCastException. Any dialog fragment should be able to extend it. A subclass should be able to supply its own injection from the generated component. It should also get one chance to run work right after injection, since attach itself is closed to it. Today a failed injection is also recorded as done, so a later attach silently skips it. The injected flag should turn true only on success, and a later attach should try again. The existing fragment must keep attaching as it does now.

The class declares itself as an abstract base with a type parameter, HiltFragmentBase5<T extends BaseViewModel>, which invites any dialog fragment with a view model to extend it. The attach code contradicts that. Both onAttach overloads fetch the component, cast it to FragmentInjector, and then cast this to CashBackVoucherDialogFragment. That second cast feeds a local variable nobody reads. Its only effect is to reject every other subclass, and it ties the base to one of its own children through an import.

The second problem sits in the same block. The flag injected becomes true before generatedComponent is called, and the comment in the Activity overload says outright that a failure is not retried. Whatever goes wrong while fetching the component or casting it, the field afterwards claims the fragment is injected. A later attach of the same instance then skips the block and carries on with a fragment that never received anything, which is worse than failing again in the same place.

The third gap shows once the first is gone. The two attach methods are final, so a subclass cannot override either of them to inject itself or to use what it has been given. A base that merely stops throwing would let other fragments attach, but would leave them nowhere to do the work they extend it for. So I want two extension points: one that performs the injection, and one that runs once it has succeeded.

For the first I add a protected method, injectMembers, that receives the component as Object. I considered typing the parameter as FragmentInjector, since that is what the present code casts to. But generatedComponent returns Object, and a different fragment will probably want its own injector interface. With Object, an override casts to whatever it needs and is not forced through an interface chosen for another fragment. The default body keeps the current cast to FragmentInjector and the getClass call that serves as a null check, so a subclass that overrides nothing gets the same demands on the component as before.

I also thought about making the method abstract, which would force every subclass to state its injection. That would break the existing CashBackVoucherDialogFragment at compile time unless it changed in step with this class, and nothing about its attach needs to change. A concrete default is the compatible choice. The price is that a new subclass that forgets to override attaches without having its own members set, so the class comment has to say plainly that the default only checks the component.

The second extension point, onMembersInjected, is empty by default. It exists because onAttach is final. Dropping final from the overloads instead would let a subclass forget the super call or run code between the context wrapper and the injection. A narrow callback with a fixed position keeps that order in the base class. It takes no arguments, because by then the subclass has its members and can ask generatedComponent for anything else.

The two overloads repeat the same sequence today, and with callbacks added I do not want two copies that can drift apart. I move the sequence into one private method, injectOnce, and both overloads call it directly after initializeComponentContext. It returns early when injected is already true. Otherwise it passes generatedComponent() to injectMembers, sets the flag, and then calls onMembersInjected. Keeping it private means it cannot clash with a method of the same name in a subclass.

The position of the flag is the part I want to get exactly right. Setting it after injectMembers returns means an exception from the component or from the injection leaves it false. Setting it before onMembersInjected means the callback sees injected as true and is never run a second time, even if it throws. I prefer that to setting it last, because at that point the injection really has happened, and repeating it because of an unrelated failure in follow-up work would replace members the fragment may already be using.

Take a subclass called ReceiptDialogFragment whose component does implement FragmentInjector. Under the present lines the first attach finds injected false, sets it to true, gets the component, passes the first cast, and throws ClassCastException on the cast to CashBackVoucherDialogFragment. Under the new lines the same attach calls injectMembers with the component, the cast to FragmentInjector succeeds, injected goes from false to true, and onMembersInjected runs once. If the component does not implement FragmentInjector and nothing is overridden, the ClassCastException still appears, and it should.

Now take a fragment where generatedComponent throws on the first attach and succeeds on the second. Today injected is true after the first attempt, so the second attach skips the block and ends normally with nothing injected. With the new order injected is still false after the first attempt, the second attach calls injectMembers, and only then does the flag turn true. Whether the component manager itself recovers from a failed first call is up to the library; it probably does, but this class should not be the reason a retry never takes place.

A retry has to coexist with the context wrapper, which is built before injection. initializeComponentContext creates it only while contextWrapper is null, so after a failed attempt the wrapper is already there and the next attach reuses it. The checkState call in the Activity overload still demands the same activity, so a retry against a different one is refused with the existing message, and I leave that rule alone. I extend the comment in initializeComponentContext to mention the reuse. One consequence for authors is that injectMembers can run more than once when it throws partway, so an override should be safe to start again from the beginning.

The platform may well reach both overloads in a single attach, with the Activity one called from inside the superclass's Context one. In that case the inner call injects, sets the flag and fires the callback, and the outer call returns at once. An override of onMembersInjected therefore must not assume that the whole attach has finished, only that the context wrapper exists and the members are set. I put this in its comment. Since injected is a public field, its shift in meaning is noticeable too: during injectMembers it now reads false where it used to read true, so the field deserves a comment of its own.

Tests should pin down four things. An unrelated subclass attaches without an exception, and its injectMembers receives the object that generatedComponent returns. Calling both overloads with the same activity yields one injection and one callback. An injectMembers that throws on its first call leaves injected false and is called again on the next attach, with the callback firing only after the successful one. An onMembersInjected that throws leaves injected true and is not repeated. The existing fragment is worth one plain attach test, to show that the default path still accepts its component.

@@ -3,8 +3,8 @@
  * lock and wraps the fragment's context, and its layout inflater's context, in a component-aware
  * ContextWrapper. It also routes view model creation through Hilt's fragment factory. Both
  * onAttach overloads share contextWrapper and injected, so the wrapper is built once and injection
- * is attempted once. getContext hands out the wrapper only after initializeComponentContext has
- * run.
+ * succeeds at most once; a failed injection is tried again on the next attach. getContext hands
+ * out the wrapper only after initializeComponentContext has run.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
 import android.view.LayoutInflater;
 
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
-import ph.ixrabex.shakeysapp.presentation.tracker.cashback.CashBackVoucherDialogFragment;
 
+/**
+ * Any dialog fragment may extend this class. Both onAttach overloads are final, so a subclass takes
+ * part in the attach through two methods instead: injectMembers, which sets its members from the
+ * generated component, and onMembersInjected, which runs once they are set. The default
+ * injectMembers only checks the component and sets nothing.
+ */
 public abstract class HiltFragmentBase5<T extends BaseViewModel> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -33,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextAttached = false;
     public final Object componentLock = new Object();
+    /**
+     * True only after injectMembers has returned normally. It is still false while injectMembers
+     * runs, and stays false if that call throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -65,6 +74,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its generated component. A subclass with members of its own
+     * overrides this and casts the component to its own injector type. If this throws, it is called
+     * again on the next attach, so an override must be safe to start over.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // getClass acts only as a null check.
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers has succeeded. The component context is ready by then,
+     * but the rest of the attach may still be under way.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,17 +100,7 @@
         // any other activity makes checkState throw with this message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so a failure below is not retried
-            // on a later attach.
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // CashBackVoucherDialogFragment; getClass on the injector then acts only as a null
-            // check.
-            CashBackVoucherDialogFragment cashBackVoucherDialogFragment = (CashBackVoucherDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,7 +112,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it.
+        // Only the first call builds the wrapper; later calls keep it, including an attach that
+        // retries a failed injection.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -109,11 +127,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CashBackVoucherDialogFragment cashBackVoucherDialogFragment = (CashBackVoucherDialogFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // One attach may pass through both overloads; the second one stops here.
+        if (this.injected) {
+            return;
         }
+        injectMembers(generatedComponent());
+        // The flag is set after the injection, so a failure above is retried on a later attach, and
+        // before the callback, so a failure there does not inject twice.
+        this.injected = true;
+        onMembersInjected();
     }
 }
